The reader works out which file holds a given global z in two separate ways that disagree. `open` computes the depth from the first file's size times the number of files. `readSlice` divides z by the depth of whichever file the sequential `read` cursor is on. So `readSlice` can return a slice from the wrong file, or null, depending on how far `read` has progressed. When the files are not all the same depth, `getDepth` and the slice lookup are both wrong.

There should be one z-to-file mapping, used by both. It should count each file's own depth and should not depend on the read position.

Today the stacking of files along z is described twice. In `open`, once the files are loaded, `depth` becomes `(int) dims[2] * files.size()`, where `dims` comes from the first file's `getSize()`. A comment there states that every file is assumed to have the first file's depth. In `readSlice`, the code takes `files.get(currentFileIndex)` and reads that file's `getData().zPos.length` as `dim`. It then splits z into `fIndex = (int) Math.floor(z / dim)` and `zIndex = z - fIndex*dim`. These two calculations use different depth sources and different reference files, and neither records where each file actually starts.

The first symptom is that `readSlice` depends on state it has no reason to touch. `currentFileIndex` is the cursor for the sequential `read(int)` method, and `read` advances it when a file runs out. Once `read` has gone through every file, `currentFileIndex` equals `files.size()`. From then on, `files.get(currentFileIndex)` in `readSlice` throws, the catch-all turns that into null, and every slice request fails. I know of a test that calls `read(48)` twice and then `readSlice(4)`, which is exactly this sequence.

The second symptom is mixed slab depths. Take three files with depths 10, 5 and 10. `open` reports a depth of 30, but the real stack has 25 slices. In `readSlice`, if the cursor is on file 0, z = 17 gives dim 10, fIndex 1 and zIndex 7, which is past the end of a five-slice file. If the cursor is on file 1, dim is 5, so z = 12 gives fIndex 2 and zIndex 2, which is the wrong file. The right answer for z = 12 is file 1 at local z 2, and for z = 17 it is file 2 at local z 2.

The simplification is to compute the layout once, in `open`, and have everything read from it. I will keep an `int[] zStarts` with one entry per file plus a final entry. Entry i is the first global z of file i, and the last entry is the total depth. File i then covers the range from `zStarts[i]` up to but not including `zStarts[i + 1]`. A small static helper builds the array by summing `(int) getSize()[2]` for each file. `depth` then becomes `zStarts[files.size()]`, and the comment about assuming the first file's depth is replaced by one saying each file contributes its own depth.

A second helper, `locateSlice`, maps a global z to a pair holding the file index and the local z. It returns null when z is negative or at or beyond the last entry. Otherwise it scans for the first file whose end is greater than z. `readSlice` calls this helper, returns null when it gets null, and takes the file and local z from the pair. The `currentFileIndex` lookup, the `dim` computation and the `Math.floor` over an integer division all go away. That `Math.floor` never did anything, because `z / dim` is already truncated before it runs. The rest of `readSlice` stays as it is: the `dx` and `dy` from the chosen file's data, the array sized `dx * dy`, the nested loop that skips null voxels, and the catch that returns null.

I could keep the division-based split and just read `dim` from `files.get(0)` instead of the cursor file. That would remove the dependence on read position with a smaller change, but it would still be wrong for mixed depths. `open` would still have its own copy of the same assumption, so the duplication would remain. I could also search by calling `getData().zPos.length` on each file in turn inside `readSlice`. That would repeat the layout work on every call, and it would touch file data that `read` may already have freed with `file.clear()`. Building the table from `getSize()`, the same source `open` already uses for the first file, keeps one source of truth and computes it once.

This does mean the depths now come from `getSize()[2]` and not from `zPos.length`. I expect these to agree for a well-formed file, since the old code used them interchangeably for width, height and depth on one side and slice indexing on the other. That still has to be checked in the file class, though. If they ever differed, the new code would follow the size header, just as `getDepth` already does.

`close` has to reset the table to `{ 0 }` alongside the file list, the cursor and `size`. Otherwise a reopen that finds no files would keep the old offsets, and `locateSlice` would point into an empty list. With `{ 0 }`, the total depth is 0 and every z is out of range, so `readSlice` returns null on an empty or closed reader. That matches today, where `files.get(0)` throws on an empty list and the catch returns null. I will leave `width`, `height` and `depth` unreset in `close`, as they are now. An early return from `open` on an empty directory likewise still leaves them untouched.

Edge cases: a negative z used to give a negative `fIndex` or, because integer division truncates toward zero, a negative `zIndex` in file 0. Now it is rejected up front and returns null. A z at or past the end used to hit `fIndex >= files.size()` and return null, and it still returns null. A file with depth zero gets an empty range and is skipped, because z is never less than its end. Before, a zero `dim` would have thrown an ArithmeticException, which the catch swallowed into null.

For the uniform case in the existing tests there are two files of 4 by 4 by 3 voxels, 48 each. The table is {0, 3, 6}, `getDepth` is still 6, and z = 4 maps to file 1 at local z 1. That is what the old division gave while the cursor was on a file of depth 3. The one caller-visible difference is the one the task asks for: after `read` has moved past a file, `readSlice` no longer fails because of the cursor. If the target file has already been cleared by `read`, the result now depends on how that file's `getData()` behaves after `clear()`. Probably it is null, in which case the catch still yields null.

A test should pin down three things. First, `readSlice` gives the same slice before and after `read` has drained the files, as long as the target file still holds data. Second, a directory with slabs of different depths reports the summed depth and maps a z just past the first boundary to the second file at the right local index. Third, z values of -1 and exactly `getDepth()` both return null.

@@ -17,6 +17,10 @@
 	private int size = 0;
 	
 	private int width, height, depth;
+
+	// First global z of each file, followed by the total depth; file i covers
+	// zStarts[i] up to but not including zStarts[i + 1].
+	private int[] zStarts = new int[] { 0 };
 
 
 	
@@ -55,8 +59,9 @@
 		  double[] dims = file.getSize();
 		  width = (int) dims[0];
 		  height = (int) dims[1];
-		  // Assumes every file has the first file's depth.
-		  depth = (int) dims[2] * files.size();
+		  // Each file contributes its own depth, so slabs of different sizes stack correctly.
+		  zStarts = buildZStarts(files);
+		  depth = zStarts[files.size()];
 	}
 	
 	public void close() {
@@ -68,6 +73,19 @@
 	
 		currentFileIndex = 0;
 		size = 0;
+		zStarts = new int[] { 0 };
+	}
+	
+	/**
+	 * Returns the first global z of each file, followed by the total depth of the stack.
+	 */
+	private static int[] buildZStarts(ArrayList<HDFFile> list) {
+		int[] starts = new int[list.size() + 1];
+		for (int i = 0; i < list.size(); i++) {
+			double[] dims = list.get(i).getSize();
+			starts[i + 1] = starts[i] + (int) dims[2];
+		}
+		return starts;
 	}
 	
 	/**
@@ -92,23 +110,34 @@
 	}
 	
 	
+	/**
+	 * Maps a global z onto the file that holds it. Returns {fileIndex, localZ}, or null when z
+	 * lies outside the stack.
+	 */
+	private int[] locateSlice(int z) {
+		if (z < 0 || z >= zStarts[zStarts.length - 1]) {
+			return null;
+		}
+		for (int i = 0; i + 1 < zStarts.length; i++) {
+			if (z < zStarts[i + 1]) {
+				return new int[] { i, z - zStarts[i] };
+			}
+		}
+		return null;
+	}
+	
 	/**Reads one slice of data*/
 	public HDFVoxel[] readSlice(int z) {
 		try {
-			HDFFile file = files.get(currentFileIndex);
-			
-			int dim = file.getData().zPos.length;
-			
-			// Splits the global z using the current file's depth, e.g. dim = 10 and z = 23 gives
-			// file 2, local z 3.
-			int fIndex = (int) Math.floor(z / dim);
-			int zIndex = z - fIndex*dim;
-			
-			if (fIndex >= files.size()) {
+			// The lookup uses the layout built in open, not the read cursor, e.g. depths 10, 5, 10
+			// and z = 12 give file 1, local z 2.
+			int[] location = locateSlice(z);
+			if (location == null) {
 				return null;
 			}
 			
-			file = files.get(fIndex);
+			HDFFile file = files.get(location[0]);
+			int zIndex = location[1];
 			
 			int dx = file.getData().xPos.length;
 			int dy = file.getData().yPos.length;
